When a goal's counter is reset, the finished counter may match or beat the record, but whoever started the reset has no way to learn that. The screen that triggers it can't congratulate the user or mention the old best without reading the database again, and by then the goal already points at the new record.

After a reset, the caller should be able to tell whether the record was untouched, matched, beaten or already held by the finished counter, and what its value was before. A missing goal should give no such answer. What is stored must not change.

The reset already works out what I need and then throws it away. It loads the current counter and the record counter, writes the final value into the current one, and computes a boolean called value. That boolean decides whether the finished counter gets its record flag and whether the goal's recordCounterId moves. Then it goes out of scope. The class is a Runnable, so run returns nothing, and ResetGoalTask builds the task inline inside runInTransaction and keeps no reference to it. Anyone who wants to react to a new record has to query again, and by then recordCounterId points at the new holder.

A single boolean is also too coarse to hand out as it stands. It is true for both a tie and a win, because the comparison is greater-or-equal. It is false for three different situations: the counter fell short, it was paused, or it was the record holder already. The last one matters for a message to the user, since a goal's first counter is probably its own record, and telling that user the record was not reached would be wrong. So I want four answers: none, matched, beaten and held.

I keep Runnable and the constructor exactly as they are, so the existing call with its six positional arguments still compiles and behaves as it does today. Turning the task into a Callable would return a value more directly, but it would change the type that callers pass around. A callback parameter would run inside the transaction, before the commit, which is a poor moment to tell anybody anything. A readable property with a private setter fits better: the caller holds on to the task, lets the transaction finish, and then looks. The two small types nest inside the class, so they cannot clash with other names in the package.

The decision becomes a when whose branch order carries the meaning. Same id comes first and gives HELD, even for a paused counter, because holding the record is a fact about the goal and not a promotion. Paused or smaller gives NONE, equal gives MATCHED, and whatever remains is BEATEN. Promotion happens for MATCHED and BEATEN only, which is the same set of inputs for which the present condition is true, so the stored data does not move.

Take a record of 5 held by counter 3, with counter 7 being closed and not paused. At a final value of 5, value is true today, counter 7 becomes the record and the caller learns nothing; afterwards the same writes happen and the caller reads MATCHED with a previous record of 5. At 8 the caller reads BEATEN, again with 5. At 4 it is NONE and counter 3 keeps the record. If counter 7 is paused, 8 also gives NONE, just as value is false for it now.

The previous record has to be read before the final value is assigned. When both ids are the same, the two lookups describe one counter, and I don't want the answer to depend on whether the DAO hands back separate objects. For HELD, the number is therefore what was stored before this reset, and the caller can compare it with the final value it passed in. The outcome is cleared when run starts and filled only after the goal update, so a missing goal or a failing write leaves it null. A failed commit could still follow a filled outcome, so callers should read it only once the transaction has returned normally.

Tests should pin down all four answers together with recordCounterId and the record flag: a shortfall, a tie, a win, a paused counter with a higher value, and a counter that is its own record, where the previous value must be the stored one and not the final one. One more should run the task for an unknown goal and expect null. The header comment needs a sentence on this too, since it describes what the task does for a missing goal.

@@ -3,7 +3,8 @@
  * when it matches or beats the record, and then opens a fresh counter from endDate. The finished
  * counter is saved before the new one is inserted. The goal is updated last, so it stores the new
  * counter id, the paused flag and endDate together. If the goal is missing, it logs an error and
- * writes nothing.
+ * writes nothing, and outcome stays null. Otherwise outcome tells how the finished counter stands
+ * against the record and what the record was before the reset.
  */
 package app.goal.actions
 
@@ -24,12 +25,30 @@
     val endComment: String?,
     val paused: Boolean,
 ) : Runnable {
+    // How the finished counter stands against the goal's record.
+    enum class RecordChange {
+        NONE, // The record stays with another counter.
+        MATCHED, // It ties the old record and takes it over.
+        BEATEN, // It beats the old record and takes it over.
+        HELD, // It was the record already before the reset.
+    }
+
+    class Outcome(val recordChange: RecordChange, val previousRecord: Int)
+
+    // Set as the last step of run(), so it is null when the goal is missing or a write fails. Read
+    // it after the surrounding transaction has returned.
+    var outcome: Outcome? = null
+        private set
+
     override fun run() {
+        outcome = null
         val database = holder.database as AppDatabase
         val item = database.goalDao().getGoal(goalId)
         if (item != null) {
             val currentCounter = database.counterDao().getCounter(item.currentCounterId)!!
             val recordCounter = database.counterDao().getCounter(item.recordCounterId)!!
+            // Read before the final value is set, as the current counter may be the record itself.
+            val previousRecord = recordCounter.counter
             currentCounter.endDate = endDate
             currentCounter.counter = counterValue
             // An empty comment is stored as null, so "" becomes null, "x" stays "x" and null stays
@@ -37,12 +56,16 @@
             currentCounter.endComment = endComment?.let {
                 if (it.isEmpty()) null else it
             }
-            // A paused counter can't become the record. A tie counts, so 5 against a record of 5
-            // wins. The id check stops the record counter from being promoted again.
-            val value = !currentCounter.paused
-                && recordCounter.id != currentCounter.id
-                && currentCounter.counter >= recordCounter.counter
-            if (value) {
+            // The id check comes first and stops the record counter from being promoted again. A
+            // paused counter can't become the record. A tie counts, so 5 against a record of 5
+            // takes the record over.
+            val recordChange = when {
+                recordCounter.id == currentCounter.id -> RecordChange.HELD
+                currentCounter.paused || counterValue < previousRecord -> RecordChange.NONE
+                counterValue == previousRecord -> RecordChange.MATCHED
+                else -> RecordChange.BEATEN
+            }
+            if (recordChange == RecordChange.MATCHED || recordChange == RecordChange.BEATEN) {
                 currentCounter.record = true
                 item.recordCounterId = currentCounter.id
             }
@@ -56,6 +79,7 @@
             item.paused = paused
             item.endDate = endDate
             database.goalDao().update(item)
+            outcome = Outcome(recordChange, previousRecord)
         } else {
             ErrorLogger.log("Goal was not found (Reset action)")
         }
